Handling a preview frame asks isPriorityTreatmentSkeleton() twice, on either side of the drawing and pause/resume check. The promise that the subclass hears about each frame exactly once therefore rests on both answers agreeing, and the order is hard to read. Make the order a single decision per frame, with exactly one notification whatever the subclass answers. For a steady answer, the sequence of calls must stay as it is.

For each analysed frame the callback has two things to do with the skeletons: hand them to the subclass through onSkeletonChanged, and let the training side draw them and run checkSkeletonResumePauseTrain. isPriorityTreatmentSkeleton() only decides which goes first. The present code expresses that as two opposite ifs with the whole training block between them, so a reader has to match the first condition with its negation further down to see that this is an ordering choice and not two optional steps.

The comment there says exactly one of the two onSkeletonChanged calls runs, but the code only guarantees that if both calls to isPriorityTreatmentSkeleton() return the same value. It is an overridable method, and CourseTrainCameraSkeletonFrameHelper does override it. Suppose an override answers true, and its state changes during onSkeletonChanged so that it then answers false: the present lines notify the subclass before the training step and again after it. With false first and true second, the subclass misses that frame entirely. I do not know that the existing override varies like this, and it is probably constant, but the guarantee should come from the structure.

I want one if/else where each branch holds both steps in its own order. With a steady true, both the present and the new lines give onSkeletonChanged, then drawSkeleton, then checkSkeletonResumePauseTrain. With a steady false, both give the draw, the check, then onSkeletonChanged. For true-then-false, the new lines read only the first answer and notify once, before the training step; for false-then-true they notify once, after it. The one thing a subclass could notice is that it is asked once per frame instead of twice.

Writing both orders out would duplicate the training block, so that block moves into a private method, updateTrainSkeletons, called from both branches. Storing the answer in a local boolean and keeping the two ifs would also fix the double question, but it would leave the split condition that makes the order hard to follow. Inside the new method I keep the null checks and the repeated getTrainPresenter() calls just as they stand. In particular, the pause/resume check still runs when the view or its skeleton view is null, because only the drawing depends on those. The method is called from within the synchronized block, so the training step still runs under the same lock, and calorie tracking still receives the skeletons after both steps.

A test should record the call order for an override that always returns true and one that always returns false, and expect the sequences above. A third case should use an override whose answer flips on every call and expect exactly one onSkeletonChanged per frame. It is also worth pinning that a null skeleton view skips drawSkeleton but still reaches checkSkeletonResumePauseTrain, since that is the easiest detail to lose when the block moves.

@@ -185,22 +185,13 @@
                 synchronized (BaseCameraSkeletonFrameHelper.this) {
                 if (frameSkeletonHelper != null) {
                     List<T2WSkeleton> skeletons = frameSkeletonHelper.analyseFrameFromByteArray(bytes);
-                    // Exactly one of this call and the one below runs. A true result notifies the
-                    // subclass before drawing and the pause/resume check; a false result notifies
-                    // it after them.
+                    // Both steps always run once per frame; the flag only decides whether the
+                    // subclass is notified before or after the train view and presenter.
                     if (isPriorityTreatmentSkeleton()) {
                         onSkeletonChanged(skeletons);
-                    }
-
-                    if (getTrainPresenter() != null) {
-                        if (getTrainPresenter().getView() != null
-                                && getTrainPresenter().getView().getSkeletonView() != null) {
-                            getTrainPresenter().getView().getSkeletonView().drawSkeleton(skeletons);
-                        }
-                        getTrainPresenter().checkSkeletonResumePauseTrain(skeletons);
-                    }
-
-                    if (!isPriorityTreatmentSkeleton()) {
+                        updateTrainSkeletons(skeletons);
+                    } else {
+                        updateTrainSkeletons(skeletons);
                         onSkeletonChanged(skeletons);
                     }
 
@@ -246,6 +237,20 @@
                 FRONT == previewPresenter.getCameraType(),mediaInfo.getVideoWidth(), mediaInfo.getVideoHeight());
     }
 
+    /**
+     * Draws the skeletons when the train view has a skeleton view, then lets the train presenter
+     * check whether to pause or resume.
+     */
+    private void updateTrainSkeletons(List<T2WSkeleton> skeletons) {
+        if (getTrainPresenter() != null) {
+            if (getTrainPresenter().getView() != null
+                    && getTrainPresenter().getView().getSkeletonView() != null) {
+                getTrainPresenter().getView().getSkeletonView().drawSkeleton(skeletons);
+            }
+            getTrainPresenter().checkSkeletonResumePauseTrain(skeletons);
+        }
+    }
+
     public void startPreview() {
         // The preview methods do nothing once onDestroy has cleared the presenter.
         if (getPreviewPresenter() == null) {
